The field descriptors on the store model and its nested coupon, tag and fragment classes can only be reached by position in RESPONSE_FIELDS. Code that reads a response has to know, for example, that country sits at index 3 and metadata at index 4, and a wrong or shifted index is not caught by the compiler. Please make every descriptor in these classes reachable by a descriptive name, from both Kotlin and Java. Existing index-based readers must keep working: each RESPONSE_FIELDS array keeps its name, its order, its length and the same descriptor values.

Each class here keeps its field descriptors in a companion array called RESPONSE_FIELDS, and the array entries are anonymous. Apart from the response name inside it, the only thing that connects a descriptor to the property it serves is its position. In StoreFragment2 the array has eight entries: the type name at 0, affiliateRestrictions at 1, checkoutState at 2, country at 3, metadata at 4, publicCoupons at 5, tags at 6, and a second "__typename" string entry at 7.

Code outside these classes already depends on those positions. StoreReader3 reads the display fragment through StoreFragment2.Fragments.RESPONSE_FIELDS[0], and SearchItemReader reads the coupon's type name through StoreFragment2.PublicCoupon.RESPONSE_FIELDS[0]. Both are correct today, but neither says at the call site which field it wants, and the compiler cannot help if the number is wrong.

The wrong number is a quiet mistake for some neighbours. Indices 3 and 4 are both forString descriptors, country and metadata, and they differ only in their names and in the optional flag, which is false for country and true for metadata. A reader that asks for index 4 when it wants country compiles, and for a store that has metadata it probably returns the metadata text as the country. For a store without metadata it gets null, which then fails at whatever non-null assertion follows. Neither symptom points at the index.

The same weakness makes the array costly to extend. If a new descriptor goes in after country, metadata moves from 4 to 5, publicCoupons from 5 to 6 and tags from 6 to 7. Every reader that uses those numbers has to be found and changed by hand, and the lines that are missed still compile.

So I want each descriptor to be a named value in the companion object of the class that owns it, with RESPONSE_FIELDS assembled from those names. With that in place, StoreFragment2.COUNTRY_FIELD is the country descriptor and StoreFragment2.METADATA_FIELD is the metadata descriptor, whatever their positions are. The array literal also becomes a short list of names, in which the order is easy to check against the properties.

I considered named index constants instead, so that a reader would write RESPONSE_FIELDS[COUNTRY]. That keeps two things in step by hand, the constant and the position, and nothing stops someone from using an index that belongs to Tag on the store's array. Naming the descriptor itself removes the number altogether. A lookup function that searches the array by response name would also avoid numbers, but "__typename" appears twice in StoreFragment2, in Tag and in PublicCoupon, so such a lookup would be ambiguous, and a misspelled name would only fail at run time.

The array itself has to stay. Readers index into it, so its name, order, length and entries are part of what these classes promise. I pass each named descriptor to arrayOf in the position its literal holds now, and I build it with the same factory call and the same arguments. For an example input, StoreFragment2.RESPONSE_FIELDS[3] gives the descriptor built by forString("country", "country", null, false, null) under the present lines. Under the new lines it gives COUNTRY_FIELD, which is built by that same call. Likewise StoreFragment2.RESPONSE_FIELDS[5] is the required publicCoupons list descriptor both before and after.

The repeated "__typename" entry needs some thought. In StoreFragment2, Tag and PublicCoupon the last entry is an ordinary string descriptor with the same arguments as the first one, and its purpose is to line up with the fragments property. I could reuse TYPENAME_FIELD in that slot, but the two entries play different roles, and a later change to one should not silently alter the other. I give the last one its own name, FRAGMENTS_FIELD, and keep it a separate descriptor. A short comment beside the store's own FRAGMENTS_FIELD says that the fragment's data is described inside Fragments, because someone reading the name alone could otherwise pass it to readFragment.

The three Fragments holders each have a single forFragment descriptor. I name these after the property they serve: STORE_TAG_FRAGMENT_FIELD in Tag.Fragments, STORE_DISPLAY_FRAGMENT_FIELD in StoreFragment2.Fragments and STORE_DEAL_FRAGMENT_FIELD in PublicCoupon.Fragments. The three calls have identical arguments, so a shared helper would save a little text, but it would also tie together three holders that are declared independently. The distinct names are useful because all three holders are called Fragments and are easy to confuse at a call site.

Initialisation order is the one real trap. Properties in a companion object are initialised in the order in which they are written, so an array placed above its descriptors would refer to them before they are initialised, which the Kotlin compiler rejects. Each named descriptor therefore has to come before RESPONSE_FIELDS in its companion. For the two PublicCoupon companions this also means that the new values go above the existing comments, so that each comment stays attached to the array layout it describes. Those comments remain true, since the coupon arrays still follow the same layout as the ones in Tag.

Name resolution deserves a check as well. StoreFragment2, Tag and PublicCoupon each get a TYPENAME_FIELD and a FRAGMENTS_FIELD. Inside a nested class Kotlin can also see the outer companion's members, but the nearest companion wins, so Tag's array uses Tag's own descriptors. If someone later deletes the nested declaration, the outer one would be picked up without an error. The values are equal today, so that would do no harm now, but it is a reason to keep each set complete.

Each RESPONSE_FIELDS array is annotated with @JvmField, so Java code can read it as a static field of the owning class. I put the same annotation on the named descriptors, which makes them available to Java in the same form rather than through a Companion getter. Everything I add sits inside companion objects, so the constructors and the data class properties are untouched. On descriptors, the opening comment talks only about the arrays, so I extend it to say that descriptors are also named and that the names are the preferred way to reach them.

The readers elsewhere do not have to move in the same step, because indexing keeps giving them the same descriptors. Moving them over is a natural follow-up, and the gain of this change grows as they do. Until then, someone who inserts a descriptor in the middle of an array still has to look for index users.

A test should pin the arrays, because they are now built indirectly. It should assert a length of 8 for StoreFragment2, 2 for Tag and PublicCoupon, and 1 for each Fragments holder, and that each position holds the very instance exposed under the matching name, for example that StoreFragment2.RESPONSE_FIELDS[6] is TAGS_FIELD. It should also check that the response name and optional flag of country and metadata are still "country" with false and "metadata" with true.

@@ -1,7 +1,8 @@
 /*
  * Describes a store: its country, optional restrictions, metadata and checkout state, required
  * lists of public coupons and tags, and a Fragments holder carrying a StoreDisplayFragment. Each
- * nested class pairs its properties with its own RESPONSE_FIELDS array of field descriptors.
+ * class names its field descriptors and lists them, in property order, in its own RESPONSE_FIELDS
+ * array. Prefer the named descriptors over array positions when reading a response.
  * Coupons and tags each wrap a single fragment behind their own Fragments class.
  */
 package app.store2
@@ -29,23 +30,43 @@
 ) {
     companion object {
         @JvmField
+        val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+
+        @JvmField
+        val AFFILIATE_RESTRICTIONS_FIELD =
+            ResponseField.forString("affiliateRestrictions", "affiliateRestrictions", null, true, null)
+
+        @JvmField
+        val CHECKOUT_STATE_FIELD =
+            ResponseField.forEnum("checkoutState", "checkoutState", null, true, null)
+
+        @JvmField
+        val COUNTRY_FIELD = ResponseField.forString("country", "country", null, false, null)
+
+        @JvmField
+        val METADATA_FIELD = ResponseField.forString("metadata", "metadata", null, true, null)
+
+        @JvmField
+        val PUBLIC_COUPONS_FIELD =
+            ResponseField.forList("publicCoupons", "publicCoupons", null, false, null)
+
+        @JvmField
+        val TAGS_FIELD = ResponseField.forList("tags", "tags", null, false, null)
+
+        // Lines up with fragments; the fragment's data has its own descriptor in Fragments.
+        @JvmField
+        val FRAGMENTS_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+
+        @JvmField
         val RESPONSE_FIELDS = arrayOf(
-
-            ResponseField.forString("__typename", "__typename", null, false, null),
-
-            ResponseField.forString("affiliateRestrictions", "affiliateRestrictions", null, true, null),
-
-            ResponseField.forEnum("checkoutState", "checkoutState", null, true, null),
-
-            ResponseField.forString("country", "country", null, false, null),
-
-            ResponseField.forString("metadata", "metadata", null, true, null),
-
-            ResponseField.forList("publicCoupons", "publicCoupons", null, false, null),
-
-            ResponseField.forList("tags", "tags", null, false, null),
-
-            ResponseField.forString("__typename", "__typename", null, false, null)
+            TYPENAME_FIELD,
+            AFFILIATE_RESTRICTIONS_FIELD,
+            CHECKOUT_STATE_FIELD,
+            COUNTRY_FIELD,
+            METADATA_FIELD,
+            PUBLIC_COUPONS_FIELD,
+            TAGS_FIELD,
+            FRAGMENTS_FIELD
         )
     }
 
@@ -63,20 +84,31 @@
         ) {
             companion object {
                 @JvmField
+                val STORE_TAG_FRAGMENT_FIELD =
+                    ResponseField.forFragment("__typename", "__typename", emptyList())
+
+                @JvmField
                 val RESPONSE_FIELDS =
                     arrayOf(
-                        ResponseField.forFragment("__typename", "__typename", emptyList())
+                        STORE_TAG_FRAGMENT_FIELD
                     )
             }
         }
 
         companion object {
             @JvmField
+            val TYPENAME_FIELD =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            @JvmField
+            val FRAGMENTS_FIELD =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            @JvmField
             val RESPONSE_FIELDS =
                 arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-
-                    ResponseField.forString("__typename", "__typename", null, false, null)
+                    TYPENAME_FIELD,
+                    FRAGMENTS_FIELD
                 )
         }
     }
@@ -89,9 +121,13 @@
     ) {
         companion object {
             @JvmField
+            val STORE_DISPLAY_FRAGMENT_FIELD =
+                ResponseField.forFragment("__typename", "__typename", emptyList())
+
+            @JvmField
             val RESPONSE_FIELDS =
                 arrayOf(
-                    ResponseField.forFragment("__typename", "__typename", emptyList())
+                    STORE_DISPLAY_FRAGMENT_FIELD
                 )
         }
 
@@ -111,18 +147,30 @@
             val storeDealFragment: StoreDealFragment
         ) {
             companion object {
+                @JvmField
+                val STORE_DEAL_FRAGMENT_FIELD =
+                    ResponseField.forFragment("__typename", "__typename", emptyList())
+
                 /**
                  * Uses the same single-fragment descriptor layout as Tag.Fragments.
                  */
                 @JvmField
                 val RESPONSE_FIELDS =
                     arrayOf(
-                        ResponseField.forFragment("__typename", "__typename", emptyList())
+                        STORE_DEAL_FRAGMENT_FIELD
                     )
             }
         }
 
         companion object {
+            @JvmField
+            val TYPENAME_FIELD =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            @JvmField
+            val FRAGMENTS_FIELD =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
             /**
              * Uses the same two-entry layout as Tag: the type name first, then the entry that
              * lines up with fragments.
@@ -130,9 +178,8 @@
             @JvmField
             val RESPONSE_FIELDS =
                 arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-
-                    ResponseField.forString("__typename", "__typename", null, false, null)
+                    TYPENAME_FIELD,
+                    FRAGMENTS_FIELD
                 )
         }
     }
